A book sync gives no sign of when it is done or whether it worked. If any of its requests fails with an error other than 600404, the pending count never reaches zero. The task then sits there forever, and the caller cannot tell this apart from a sync that is still running.

Callers need an optional way to learn, exactly once per book, that the sync has finished and whether all the data was fetched. The existing constructor must keep working unchanged. A failed sync must still leave the stored version record as it was.

Today run looks up the local version record for the book's guid. Each of the four check methods may send a request tagged with TAG. Each check calls RequestManager.execute and only then count.getAndIncrement. Replies arrive in onEvent. A successful reply with one of the four request ids counts down. So does any reply with error 600404. After each tagged reply, count.get() is compared with zero, and at zero the remote record is updated or inserted.

Nothing reports the end of this work. The only caller builds the task with new BookTask(userBookver) and keeps no handle to it, so it cannot know when the book is done. For a failed request it is worse than silent. A tagged reply whose error is neither 0 nor 600404 falls through both branches, so count keeps that request forever. The zero check then never passes, and the task neither writes nor finishes in any sense a caller could see.

What I want is an optional listener, passed through a second constructor. It is told once, with the book's guid and a success flag. The one-argument constructor delegates with a null listener, so the existing call compiles and behaves as it does now. The listener is assigned before SyncManager.start(this), because run may begin on the sync executor before the constructor returns.

For the listener to fire, a failed reply has to count down too. I do this only when the reply's reqid is one of the four ids this class sends. That matches how successful replies are already filtered. When such a failure arrives, a failed flag is set before the decrement. The completion step then skips the database write and reports false. The stored record stays untouched, exactly as it does today when a request fails, so the persisted outcome of a failure does not change. The 600404 branch keeps its present meaning: it counts down regardless of reqid and is not a failure.

A completion signal is only worth having if it fires at the right moment, and the present counting can reach zero too early. Suppose both the sign and postil checks send. If the sign reply is processed before checkPostil runs, count goes from 1 to 0 and the record is written with postils still unfetched. Then checkPostil increments to 1, its reply brings count back to 0, and the record is written a second time. With a listener that would mean a premature success and then a second call.

Two things fix this. First, each request is counted before it is executed, so no reply can ever be counted down before its own increment. Second, run takes one extra hold on count before the first check and releases it after the last. While the hold is in place, count cannot reach zero. Whichever decrement does bring it to zero, the last reply or the release of the hold, calls the completion step. To keep that step from running twice, a finished flag is set with compareAndSet. onEvent then finishes only when its own decrementAndGet returns zero, not when a separate count.get() happens to read zero.

The zero-request case needs care. When every remote version is nonzero and no newer than the local one, nothing is sent. Today onEvent is never reached for that book, so nothing is written. Releasing the hold in run now reaches zero and finishes. I record whether any request was sent, and write only when one was. So the no-request case still writes nothing, and the listener hears true, because there was nothing left to fetch. That flag is set by a small helper that all four checks now share. The helper marks the flag, increments count and executes the action, which also keeps the increment-before-execute order in one place.

I considered another approach. The early-finish problem could be avoided by collecting all actions first and executing them after the count is known. That would turn each check method into a builder and move the decision away from the comparison it belongs with. The extra hold keeps the check methods as they are apart from how they send.

A worked example helps. Take remote versions sign 5, postil 2, comment 2, bookmark 2 against local 3, 2, 2, 2. Only the sign request goes out. Now: count becomes 1, the successful reply makes it 0, and the record is written. With the change: the hold makes 1, sending makes 2, and releasing the hold makes 1. The reply then makes 0, so the record is written once and the listener gets the guid with true. If the reply comes back before the hold is released, the reply leaves 1. The release then reaches 0 and finishes from run with the same result.

A second example is the same book when the sign reply carries some error other than 0 or 600404. Today count stays at 1 and nothing more happens. With the change the reply counts down to 0 and sets the failed flag. The completion step skips the write and the listener receives false. The next sync will see the old local sign version and ask again, just as it would now.

The listener is called on whichever thread finished the task. That is the thread delivering the last reply, or the sync executor when run releases the hold last. I document this on the interface so callers do not assume the UI thread. The interface is public and nested in the class, because callers must name it to pass one.

Other places in the file need to move along with this. The header comment says replies count down and the record is written at zero; it now has to mention failed replies, the no-write-on-failure rule and the single notification. The comment on count has to mention the hold that run keeps. The database write itself moves unchanged from onEvent into the completion step, with the same re-query and the same choice between update and insert.

A test should pin several things down. First, a task whose checks send nothing calls the listener once with true and never touches the DAO. Second, one successful reply per sent request produces exactly one write and one call with true, even when a reply is delivered while run is still sending. Third, a single failing reply among several gives one call with false and no write. Finally, extra tagged replies after completion, or replies with an unrelated reqid and error 0, neither write again nor call the listener again.

@@ -2,8 +2,9 @@
  * Compares a server-side version record for one book with the locally stored record that has the
  * same guid. For each of four data kinds (signs, postils, comments, bookmarks) whose remote
  * version is newer, or is zero, it sends a request tagged with this instance's TAG and increments
- * a pending counter. Replies reach onEvent, which counts them down. After each tagged reply the
- * counter is checked, and at zero the remote record is written to the database.
+ * a pending counter. Replies reach onEvent, which counts them down, failed ones included. Once
+ * every request has been answered, the remote record is written to the database unless one of
+ * them failed, and an optional listener is told the outcome exactly once.
  */
 package cn.mibetia.androidpad.control.sync;
 
@@ -19,6 +20,7 @@
 import com.jalrenex.BeanFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookTask extends SyncTask {
@@ -39,13 +41,57 @@
 	 */
 	private String TAG = BookTask.class.getName() + "#" + SEQ.incrementAndGet();
 	/**
+	 * Receives the outcome of one BookTask once every request it sent has been answered.
+	 */
+	public interface OnBookSyncListener {
+		/**
+		 * Called at most once per task, on whichever thread delivered the last reply, or on the
+		 * sync executor when no reply was still pending at the end of run.
+		 *
+		 * @param guid
+		 *            guid of the book that was checked
+		 * @param success
+		 *            true when every request was answered without a failure, or when none was
+		 *            needed; false when at least one failed and the stored record was left as
+		 *            it was
+		 */
+		void onBookSyncFinished(String guid, boolean success);
+	}
+
+	/**
 	 * Requests sent whose replies have not yet been counted down; each check method adds at most
-	 * one.
+	 * one, and run holds one more while it is still sending so that an early reply cannot bring
+	 * the counter to zero.
 	 */
 	private AtomicInteger count = new AtomicInteger();
+	/**
+	 * Set when a reply to one of this instance's requests reports an error other than 600404.
+	 */
+	private final AtomicBoolean failed = new AtomicBoolean();
+	/**
+	 * Guards the completion step so the record is written and the listener told only once.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean();
+	/**
+	 * Whether any request was sent; with none, the record is not written.
+	 */
+	private volatile boolean requested;
+	/**
+	 * May be null.
+	 */
+	private final OnBookSyncListener listener;
 
 	public BookTask(UserBookver userBookver) {
+		this(userBookver, null);
+	}
+
+	/**
+	 * @param listener
+	 *            told once whether the book's data was fetched completely; may be null
+	 */
+	public BookTask(UserBookver userBookver, OnBookSyncListener listener) {
 		this.userBookver = userBookver;
+		this.listener = listener;
 		// Runs once on the sync executor and registers for bus events, as LoginTask does.
 		SyncManager.start(this);
 	}
@@ -61,10 +107,16 @@
 		if (userBookverlocal.size() > 0) {
 			localUserBookver = userBookverlocal.get(0);
 		}
+		// Held while the checks below are sending, so a reply that arrives before the last
+		// request is counted cannot finish the task early.
+		count.incrementAndGet();
 		checkBookSign(userBookver, localUserBookver);
 		checkPostil(userBookver, localUserBookver);
 		checkComment(userBookver, localUserBookver);
 		checkBookMark(userBookver, localUserBookver);
+		if (count.decrementAndGet() == 0) {
+			finish();
+		}
 	}
 
 	private void checkBookSign(UserBookver userBookver, UserBookver localUserBookver) {
@@ -73,8 +125,7 @@
 		if (userBookver.getSign() > localUserBookver.getSign() || userBookver.getSign() == 0) {
 			String guid = userBookver.getGuid();
 			Action action = SignActionFactory.getUserSigns(guid, TAG);
-			RequestManager.execute(action);
-			count.getAndIncrement();
+			send(action);
 		}
 	}
 
@@ -82,8 +133,7 @@
 		if (userBookver.getPostil() > localUserBookver.getPostil() || userBookver.getPostil() == 0) {
 			String guid = userBookver.getGuid();
 			Action action = UserNoteActionFactory.getPostilList(guid, TAG);
-			RequestManager.execute(action);
-			count.getAndIncrement();
+			send(action);
 		}
 	}
 
@@ -91,8 +141,7 @@
 		if (userBookver.getComment() > localUserBookver.getComment() || userBookver.getComment() == 0) {
 			String guid = userBookver.getGuid();
 			Action action = UserNoteActionFactory.getCommentList(guid, TAG);
-			RequestManager.execute(action);
-			count.getAndIncrement();
+			send(action);
 		}
 	}
 
@@ -100,8 +149,7 @@
 		if (userBookver.getBookmark() > localUserBookver.getBookmark() || userBookver.getBookmark() == 0) {
 			String guid = userBookver.getGuid();
 			Action action = BookMarkActionFactory.getBookMarksAction(guid, TAG);
-			RequestManager.execute(action);
-			count.getAndIncrement();
+			send(action);
 		}
 	}
 
@@ -110,42 +158,65 @@
 
 		// Replies carrying another tag are ignored entirely.
 		if (TAG.equals(response.tag)) {
-			// A successful reply counts down only for the four request ids sent by this class.
+			boolean ownRequest = response.reqid == ReqID.GET_MY_BOOK_SIGN
+					|| response.reqid == ReqID.GET_BOOK_BOOKMARK
+					|| response.reqid == ReqID.GET_USER_POSTILS
+					|| response.reqid == ReqID.GET_USER_COMMENTS;
+			boolean counted;
 			if (response.error == 0) {
-				if (response.reqid == ReqID.GET_MY_BOOK_SIGN) {
-					count.decrementAndGet();
+				// A successful reply counts down only for the four request ids sent by this class.
+				counted = ownRequest;
+			} else if (response.error == 600404) {
+				counted = true;
+			} else {
+				// Any other error still answers the request, so it counts down too, but the remote
+				// record must not be written over data that was never fetched.
+				counted = ownRequest;
+				if (ownRequest) {
+					failed.set(true);
 				}
-
-				if (response.reqid == ReqID.GET_BOOK_BOOKMARK) {
-					count.decrementAndGet();
-				}
-
-				if (response.reqid == ReqID.GET_USER_POSTILS) {
-					count.decrementAndGet();
-				}
-				if (response.reqid == ReqID.GET_USER_COMMENTS) {
-					count.decrementAndGet();
-				}
-			} else if (response.error == 600404) {
-				count.decrementAndGet();
 			}
 
-			if (count.get() == 0) {
-				// 更新数据
-				// update userBookver数据库
-				 UserBookverDao userBookverDay =
-				 BeanFactory.getImpl(UserBookverDao.class);
-				 // The table is queried again to choose between updating an existing row and
-				 // inserting a new one for this guid.
-				 ArrayList<UserBookver> userBookverlocal =(ArrayList<UserBookver>)
-				 userBookverDay.findByCondition(new String[] { "*" }, "guid=?",
-						 new String[] { userBookver.getGuid() }, null);
-				 if (userBookverlocal.size()>0) {
-					 userBookverDay.update(userBookver);
-				 }else{
-					 userBookverDay.insert(userBookver);
-				 }
+			if (counted && count.decrementAndGet() == 0) {
+				finish();
 			}
 		}
 	}
+
+	/**
+	 * Runs once, when the last pending request has been answered, or at the end of run when
+	 * nothing was left pending.
+	 */
+	private void finish() {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		boolean success = !failed.get();
+		if (success && requested) {
+			// 更新数据
+			// update userBookver数据库
+			UserBookverDao userBookverDay = BeanFactory.getImpl(UserBookverDao.class);
+			// The table is queried again to choose between updating an existing row and
+			// inserting a new one for this guid.
+			ArrayList<UserBookver> userBookverlocal = (ArrayList<UserBookver>) userBookverDay.findByCondition(
+					new String[] { "*" }, "guid=?", new String[] { userBookver.getGuid() }, null);
+			if (userBookverlocal.size() > 0) {
+				userBookverDay.update(userBookver);
+			} else {
+				userBookverDay.insert(userBookver);
+			}
+		}
+		if (listener != null) {
+			listener.onBookSyncFinished(userBookver.getGuid(), success);
+		}
+	}
+
+	/**
+	 * Counts the request before executing it, so its reply can never be counted down first.
+	 */
+	private void send(Action action) {
+		requested = true;
+		count.getAndIncrement();
+		RequestManager.execute(action);
+	}
 }
